Callers can only check whether now falls inside a period at the exact start and end instants. Periods entered as calendar dates, such as publication days, need the start and end days to count in full. That currently means hand-building midnight and end-of-day times before every check.

isRangeSystemDate(Date, Date) compares the current time with the two bounds exactly as given. Both bounds are inclusive and a null bound is open. If a period is stored as "from the 10th to the 12th" with arbitrary times of day, the check rejects the morning of the 10th before the start time and the evening of the 12th after the end time. For a period that is meant to run in whole days, both answers are wrong. The file already has getFirstTime and getLastTime, which give 00:00:00 and 23:59:59 of a date's day in the default time zone. So the day-based check is a small composition of what is here.

I want a sibling check, isRangeSystemDay, that widens each bound to its whole calendar day and then passes the result to isRangeSystemDate. That way the open-bound and inclusive-bound rules are defined in only one place. I do not want to change isRangeSystemDate itself, because current callers rely on instant precision. Adding a flag parameter would make every call site harder to read.

Nulls need care. getFirstTime(null) would throw inside format, and its catch block would quietly return the current time. A null bound would then be treated as "now" rather than as open. So I convert a bound only when it is non-null, and I pass null straight through. The end bound is 23:59:59 with zero milliseconds, because getLastTime drops the milliseconds. The last 999 ms of the end day therefore fall outside the range, which is consistent with how getLastTime is already used. A test should pin both open bounds, one null bound, and the two day edges. The class header comment lists the checks the class offers, so I extend it to name the whole-day variant.

Take start 2024/05/10 15:00 and end 2024/05/12 09:00. With now at 2024/05/12 18:00, isRangeSystemDate returns false because the end is before now. isRangeSystemDay widens the end to 2024/05/12 23:59:59 and returns true. With now at 2024/05/10 08:00, the exact check is false because the start is after now. The day check uses 2024/05/10 00:00:00 as the start and returns true.

@@ -1,6 +1,7 @@
 /*
- * Date helpers for checking whether now falls inside a period, formatting a period as display
- * text, and finding the first and last moment of a day. Day boundaries are found by formatting a
+ * Date helpers for checking whether now falls inside a period or inside the whole days of a
+ * period, formatting a period as display text, and finding the first and last moment of a day.
+ * Day boundaries are found by formatting a
  * date to its calendar day in the default time zone and parsing it back with a fixed time of day.
  */
 package jp.co.calsazo.eventos.common.util;
@@ -55,6 +56,23 @@
         }
 
         return true;
+    }
+
+    /***
+     * システム時刻に対して期間が,日単位で期間内にあるか
+     * 開始日の0時から終了日の23:59:59までを期間とする
+     *
+     * @param startDay
+     * @param endDay
+     * @return 期間内にあればtrue
+     */
+    public static boolean isRangeSystemDay(Date startDay, Date endDay) {
+        // Widen each non-null bound to its whole calendar day in the default time zone. A null
+        // bound stays open as in isRangeSystemDate; it must not reach getFirstTime/getLastTime,
+        // whose failure path would turn it into the current time.
+        Date startTime = startDay == null ? null : new Date(getFirstTime(startDay));
+        Date endTime = endDay == null ? null : new Date(getLastTime(endDay));
+        return isRangeSystemDate(startTime, endTime);
     }
 
     /**
